Error log entries always include the complete printed stack trace. Deep traces, especially ones with nested causes, make the JSON log body very large. Callers should be able to cap how many trace lines are kept. Existing calls should keep sending the full trace.

Right now `logInfo` appends `getExceptionStack(throwable)` to the message text. That helper prints the whole trace into a `ByteArrayOutputStream` and returns it in full. If the throwable has a non-empty message, it is put in front, separated by a space. Nothing limits the length. The result ends up in `AppLogBean.setMessages` and is serialized as the request body. A trace that runs through several "Caused by" sections, or through deep framework frames, can therefore bloat every uploaded entry. Usually only the top frames matter.

I want the limit to be opt-in. `LogTool` passes `LogInfo.logInfo(obj, logMessage, t)` straight into the request body, and `UploadTask` calls the three-argument form too. So the three-argument method stays and delegates with a limit of 0, which means "unlimited". A second public overload takes an extra `int maxStackLines`. I could hard-code a cap inside `getExceptionStack`, but that would silently change what every existing caller uploads. A parameter keeps today's output byte for byte unless someone asks for a cap.

The trimming happens in `getExceptionStack`, after `printStackTrace` has filled the buffer. I split the trace on "\n". Any trailing empty element is dropped by `split`, so the count is the real number of printed lines. If that count is greater than the limit, I keep the first `maxLines` lines, each followed by "\n", and then append "... N more lines". The message prefix is applied to the trimmed trace exactly as before, and so is the fallback in the catch block. A limit of 0 or below, or a trace that already fits, leaves the text untouched.

Take an exception with the message "boom" whose printed trace has 40 lines. Today the entry holds "boom " followed by all 40 lines. With `maxStackLines` set to 10, it holds "boom " followed by the first 10 lines and "... 30 more lines". With the limit 0, or with the three-argument call, it is the full trace as before. A test should pin down four things: the boundary where the line count equals the limit, which gives no suffix; a limit of 1; a throwable with an empty message; and that the three-argument overload still matches the old output.

@@ -32,6 +32,16 @@
   public static String logInfo(Object object,
                             String messages,
                             Throwable throwable) {
+    return logInfo(object, messages, throwable, 0);
+  }
+
+  /**
+   * @param maxStackLines 堆栈最多保留的行数，小于等于0时保留完整堆栈
+   */
+  public static String logInfo(Object object,
+                            String messages,
+                            Throwable throwable,
+                            int maxStackLines) {
     // Any exception while building the entry, from a helper or from serialization, makes the
     // method return an empty string instead of throwing.
     try {
@@ -40,7 +50,7 @@
       // newline and the stack text follows messages.
       builder.append(getUserInfo(object))
           .append(messages)
-          .append(getExceptionStack(throwable));
+          .append(getExceptionStack(throwable, maxStackLines));
 
       AppUtils.AppInfo appInfo = AppUtils.getAppInfo(
           YcoreCMSClient.getInstance().
@@ -133,7 +143,7 @@
 
   }
 
-  private static String getExceptionStack(Throwable e) {
+  private static String getExceptionStack(Throwable e, int maxLines) {
     if (e == null) {
       return "";
     }
@@ -144,12 +154,25 @@
       baos = new ByteArrayOutputStream();
       printWriter = new PrintWriter(baos, true);
       e.printStackTrace(printWriter);
-      // A non-empty message is put before the printed trace, separated by a space; otherwise only
-      // the trace is returned.
+      String trace = baos.toString();
+      // With a positive limit, only the first maxLines lines are kept and the rest is summarised.
+      if (maxLines > 0) {
+        String[] lines = trace.split("\n");
+        if (lines.length > maxLines) {
+          StringBuilder trimmed = new StringBuilder();
+          for (int i = 0; i < maxLines; i++) {
+            trimmed.append(lines[i]).append("\n");
+          }
+          trimmed.append("... ").append(lines.length - maxLines).append(" more lines");
+          trace = trimmed.toString();
+        }
+      }
+      // A non-empty message is put before the (possibly trimmed) trace, separated by a space;
+      // otherwise only the trace is returned.
       if (!TextUtils.isEmpty(e.getMessage())) {
-        str = e.getMessage() + " " + baos.toString();
+        str = e.getMessage() + " " + trace;
       } else {
-        str = baos.toString();
+        str = trace;
       }
     } catch (Exception ex) {
       // If printing fails, the original message and the secondary exception's message are joined
